The user detail binding hands out its four icon views as separate fields and nothing more. Any screen with a varying number of icons must pair icons with views itself, remember to collapse the unused ones and clear whatever they held before. Let the binding do this: given a list of drawables, fill the row from the first icon on, skip null entries without a gap, collapse and empty the rest, and report how many did not fit. Screens that load images themselves should be able to ask for a number of icon views, with a negative number rejected. Existing callers must keep working unchanged.

Today this class is a holder of typed view references. Its constructor assigns iconFirst, iconSecond, iconThird and iconFourth from four parameters and goes on to the tab indicator, and the class comment says outright that only the view fields are shared here. So the four icons are numbered, which suggests a row with an order, yet nothing in the class treats them as a row. They are four unrelated fields that happen to have matching names.

That matters as soon as the number of icons varies. A screen with two icons for one user and four for the next has to map index to field by hand, decide what happens to the unused views, and undo what the previous user left behind. Two other bindings obtain this one through bind, and UserProfileBinding extends it, so the same handling would probably be repeated in more than one place if it stays with the callers. The binding is the one spot that knows all four views and their order.

I want two entry points on the instance. The basic one, showIconSlots, takes a count, makes that many icon views visible from the first on, collapses the others and returns the visible ones in order. The second, showIcons, takes a list of drawables and is built on the first. The split exists because icons often come from an image loader, which wants the view itself as its target. A method that only accepts finished drawables would leave those callers exactly where they are now.

The order has to live somewhere, and the constructor is the natural place, since the four assignments already stand there from first to fourth. I keep a private unmodifiable list, iconSlots, built right after iconFourth is assigned. The alternative is to rebuild an array inside the method on every call, which works too, but then the order is written down far from the parameters that define it. The list is private because the four public fields already give direct access to anyone who needs one particular icon.

For the unused views I choose GONE over INVISIBLE. An invisible view still takes its room, so a single icon would sit beside three blank spaces, and whatever follows the row would be pushed away. I also set the drawable of a collapsed view to null. If a user with four icons is followed by one with two, and then a caller asks for three views to load into, the third would otherwise briefly show the picture that belonged to the first user.

Take a list holding A, null and B. With the present class a caller who walks the list by index puts A in iconFirst, null in iconSecond and B in iconThird, which leaves a hole in the middle, and iconFourth keeps whatever it had. With showIcons the null is dropped first, so the remaining list has size 2. A goes to iconFirst, B to iconSecond, the third and fourth views become GONE with no drawable, and the result is 0 because every icon has a place.

Now take six drawables. By hand, a caller needs its own bound of four or ends up with two icons and no field to put them in. In showIcons the size is 6, showIconSlots limits it with Math.min to the four views, the first four drawables are shown in order, and the method returns 6 minus 4, which is 2. I prefer returning that number to throwing: too many icons is ordinary data rather than a programming mistake, and a screen can use the 2 to hint at the remainder or simply ignore it.

A negative count is different. No data leads there, only a wrong calculation in the caller, so showIconSlots throws IllegalArgumentException with the value in the message before it touches any view. A count of 0 is valid and collapses the whole row, and an empty list, or one made up only of nulls, reaches the same state through showIcons. That makes a separate method for hiding the row unnecessary.

There is one limit I accept. If a caller starts a slow load into a view and then collapses it, the load can still finish later and set a drawable on the collapsed view. The view stays GONE, so nothing wrong appears at that moment, but the caller should cancel the load, because the binding knows nothing about it. Likewise, passing the same drawable instance twice is unwise on Android, since a drawable reports to a single view; I do not try to copy drawables here.

Compatibility is straightforward. The constructor signature stays as it is, so UserProfileBinding can keep passing the same arguments, and bind keeps its signature and body. Building the list changes no visibility and no image, so a screen that never calls the new methods sees the icons just as its layout and its own code leave them. What still has to be checked is that UserProfileBinding has no method of its own with one of the two names and a clashing return type, which is probably not the case.

Two comments need care. The one on the class says that only the view fields are shared, which stops being true once the icon row is handled here, so it has to mention both. The header at the top should also say what the row does, as that is where a reader learns what this class offers. Its remark that the constructor only assigns fields remains correct, because the list is just one more field.

A test should pin down the behaviour on a binding with four real icon views. The gap case with A, null, B checks order and collapse; six drawables check the returned 2; four followed by one checks that the last three are GONE and hold no drawable. For showIconSlots, a count of 3 should return iconFirst, iconSecond and iconThird in that order, 0 an empty list, and minus 1 the exception with every view's visibility untouched.

@@ -3,10 +3,12 @@
  * avatar, icons, texts, tab indicator, scroll view and pager. The static bind and inflate hand the
  * work to ViewDataBinding, which builds the concrete binding registered for the layout id. Both
  * read DataBindingUtil.sMapper first and cast the result to this type. Subclasses pass the found
- * views up through the constructor, which only assigns fields.
+ * views up through the constructor, which only assigns fields. The four icons form a row:
+ * showIconSlots and showIcons fill it from the first icon on and collapse the icons left over.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,9 +31,14 @@
 import com.garnozo.mobile.ui.widget.magicindicator.MagicIndicator;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class is abstract because ViewDataBinding leaves executeBindings and related methods to a
- * concrete subclass; only the view fields are shared here.
+ * concrete subclass; the view fields and the handling of the icon row are shared here.
  */
 public abstract class UserDetailBinding extends ViewDataBinding {
     public final BannerView bannerView;
@@ -58,6 +65,11 @@
     public final ViewPager2 viewPager;
 
     /**
+     * The icon views in the order in which the row is filled, first to fourth.
+     */
+    private final List<AppCompatImageView> iconSlots;
+
+    /**
      * Views must be passed in this constructor's order, which differs from the field order. view2
      * becomes coverView, view3 dividerView and view4 bottomDividerView. The two
      * GradientMarqueeTextViews become nameMarqueeText and then titleMarqueeText. The first view is
@@ -79,6 +91,7 @@
         this.iconSecond = appCompatImageView2;
         this.iconThird = appCompatImageView3;
         this.iconFourth = appCompatImageView4;
+        this.iconSlots = Collections.unmodifiableList(Arrays.asList(iconFirst, iconSecond, iconThird, iconFourth));
         this.tabIndicator = magicIndicator;
         this.scrollView = observableScrollView;
         this.svgaImage = sVGAImageView;
@@ -93,6 +106,52 @@
         this.bottomDividerView = view4;
         this.contributeView = giftContributeView;
         this.viewPager = viewPager2;
+    }
+
+    /**
+     * Shows the first count icon views and collapses the others. Returns the shown views in row
+     * order, for callers that fill them on their own, for example with an image loader. A count
+     * above the number of icon views shows all of them, so the returned list can be shorter than
+     * count.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public List<AppCompatImageView> showIconSlots(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int shown = Math.min(count, iconSlots.size());
+        for (int i = 0; i < iconSlots.size(); i++) {
+            AppCompatImageView slot = iconSlots.get(i);
+            if (i < shown) {
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                // GONE rather than INVISIBLE, so that an unused icon takes no room in the row. The
+                // drawable goes too, or it would reappear when the view is shown again.
+                slot.setVisibility(View.GONE);
+                slot.setImageDrawable(null);
+            }
+        }
+        return iconSlots.subList(0, shown);
+    }
+
+    /**
+     * Fills the icon row with the given drawables in list order. Null entries are skipped without
+     * leaving a gap, and an empty list collapses the whole row. Returns the number of icons that
+     * did not fit; 0 means that all of them are shown.
+     */
+    public int showIcons(List<? extends Drawable> icons) {
+        List<Drawable> present = new ArrayList<>();
+        for (Drawable icon : icons) {
+            if (icon != null) {
+                present.add(icon);
+            }
+        }
+        List<AppCompatImageView> slots = showIconSlots(present.size());
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).setImageDrawable(present.get(i));
+        }
+        return present.size() - slots.size();
     }
 
     public static UserDetailBinding bind(View view) {
